Submitting a new worker record can fail without the collector being told why. A malformed server reply or an encryption failure only goes to the log, a non-numeric result code escapes unhandled, and an encryption failure leaves the progress dialog open. Each failure should end with a readable message and a usable form.

`addLdxx` shows the progress dialog and encrypts the bean while building the arguments for `AppHttp.postBodyAsync`. If `AesUtils.encryptAnyKey` throws `AesException`, the post is never started. That means `onComplete` never runs and `dialog.dismiss()` is never reached. The catch only writes to `AppLog`, so the screen is left behind a dialog that does not close and the collector gets no message. Inside `onSuccess`, reading the body has similar gaps. A `JSONException` is logged and nothing else happens. `Integer.parseInt(json.getString("code"))` can throw `NumberFormatException`, which nothing catches, so it escapes the callback and probably crashes the app. A rejection whose `msg` is empty produces a blank error toast.

I keep the existing shape and finish each failure path. In the `AesException` catch I close the dialog there and show an error toast, because no request exists that could do it later. I move nothing around `dialog.show()`: reordering the encryption and the dialog would also work, but it changes more than the failure path needs. In `onSuccess` I widen the catch to `JSONException | NumberFormatException`. Both mean the reply could not be understood, so both get the same log line plus a user-facing toast. For a rejection with an empty `msg` I fall back to a text that carries the numeric code, using `StrUtils.isEmpty` as `validate` already does.

Here are three example replies. The body `{"code":"500","msg":""}` shows an empty toast today and would show "提交失败，错误码：500". The body `{"code":"ok","msg":"x"}` throws out of `onSuccess` today and would show "服务器返回数据格式异常，请重试". A non-JSON body such as an HTML error page is only logged today and would show that same toast. In every case the activity stays open, so the entered data is not lost and commit can be retried. The success path is unchanged: it still posts `true`, shows the server's message and finishes.

A test should drive commit against a stubbed reply and pin down a few things. Bad bodies and non-numeric codes should toast rather than throw. An empty `msg` with a non-OK code should show the code. A forced encryption failure should leave no dialog showing.

@@ -605,7 +605,8 @@
                         String msg = json.getString("msg");
 
                         if (code != AppHttp.HTTP_OK) {
-                            Toaster.error(mActivity, msg);
+                            // A rejection without a message would otherwise show an empty toast.
+                            Toaster.error(mActivity, StrUtils.isEmpty(msg) ? "提交失败，错误码：" + code : msg);
                             return;
                         }
 
@@ -614,8 +615,11 @@
                         EventBus.getDefault().post(true);
                         Toaster.success(mActivity, msg);
                         finish();
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A body that is not JSON, lacks code or msg, or has a non-numeric code
+                        // ends here; the form stays open so the collector can retry.
                         AppLog.e("Json解析异常：" + e.getMessage());
+                        Toaster.error(mActivity, "服务器返回数据格式异常，请重试");
                     }
                 }
 
@@ -634,6 +638,9 @@
             });
         } catch (AesException e) {
             AppLog.e("外来务工人员新增参数加密异常：" + e.getMessage());
+            // The request was never started, so onComplete will not close the dialog.
+            dialog.dismiss();
+            Toaster.error(mActivity, "提交数据加密失败，请重试");
         }
     }
 
